The battery screen cannot tell a battery that is taking charge from one that is already full. Both FULL and CHARGING turn on the same charge mark and show the same still bar, so a phone on the charger at 57% looks exactly like one that has finished. While the battery is actually charging and the screen is in the foreground, the bar should step upward from the current level to full and start over. A full or discharging battery should keep a still bar. The animation must stop whenever the activity is not in the foreground, since this is a battery app and should not drain the battery itself. The percentage digits and the charge mark should stay as they are.

Today the receiver's onBatteryChanged reads the level, the scale and the status from the battery-changed intent. It computes ratio as level*100/scale and maps the status onto a single flag, isCharging. CHARGING and FULL both set isCharging to true, and a comment says so on purpose: the charge mark should stay visible at full. The bar image comes from a ten-step chain of ratio comparisons that fills useiconint, and the last line of the block sets batteryindicator to chargebattery[useiconint]. Nothing in the display separates "plugged in and filling" from "plugged in and done". The information is in the intent as BATTERY_STATUS_CHARGING, but it is folded away when it reaches isCharging.

I do not want to change what isCharging means. The charge mark's behaviour at full is documented and intended, and the mark is the only thing that reads that flag. So I keep isCharging as it is and add a second flag, isFilling, which is true only when status equals BATTERY_STATUS_CHARGING. The mark follows isCharging and the animation follows isFilling. Splitting isCharging into a three-state value would also work, but it would force me to rewrite the mark logic and its comment for no gain.

For the animation itself, the drawables I need already exist. chargebattery holds ten bar images in order from empty to full. The natural animation starts at the current level's image and moves up one index per tick until it reaches the last image, then begins again at the current level. I keep the current level's index in a field, barIndex, and the offset above it in animationStep. One tick raises the step. If barIndex plus step reaches chargebattery.length, the step resets to zero and the frame falls back to barIndex. The chosen image is set, and the runnable posts itself again on a Handler. A Handler made as a field initializer belongs to the main looper, because the activity is created on the main thread. That suits a view update and needs no extra threading. I considered an AnimationDrawable, but it would require a new drawable resource for each starting level, and it cannot start from an arbitrary index the way a plain index walk can.

The lifecycle is where this can go wrong. The receiver stays registered from onCreate until onDestroy, so broadcasts keep arriving while the activity is paused or the screen is off. If each broadcast started the animation, it would run invisibly in the background, wasting exactly what the user is watching. So I add a resumed flag. onResume sets it and tries to start, and onPause clears it and stops. Right now onResume and onPause only call their super methods, so they are the obvious place for this. onDestroy also removes any pending frame next to adview.destroy(). onPause normally runs first, but removing callbacks twice costs nothing.

Ordering is the other trap. The sticky battery broadcast is delivered after onCreate returns. Depending on timing it can arrive before or after onResume, and before the first broadcast barIndex is 0. If onResume pushed chargebattery[0] onto the screen before any state had arrived, it would briefly show an empty battery in place of the layout's own image. So a hasBatteryState flag is set when the first real reading is processed, and both helpers check it.

I split control into two small methods. stopChargeAnimation removes pending frames, resets animationStep, and, once a state exists, puts chargebattery[barIndex] back on screen. A paused activity or a new reading therefore never leaves a borrowed frame showing. startChargeAnimation first removes any pending frame, so calling it twice never produces two interleaved animations. It then posts the first frame only if the activity is resumed, a state exists, the battery is filling and barIndex is below the top image. At barIndex 9 there is nothing above to step to, so it does not animate.

In onBatteryChanged, the old final line that set the bar image becomes: assign barIndex, set hasBatteryState, call stopChargeAnimation, then call startChargeAnimation. The stop call sets the still frame for the new level at once. Every reading therefore updates the bar immediately, as it does today, and the animation restarts from the new level. If a reading turns a charging battery into a full one, isFilling is now false, so the restart posts nothing and the bar stays still at the top.

While I am in that block I move the ten-step comparison chain into its own method, pickBarIndex, and the receiver calls it with ratio. The chain keeps exactly the same comparisons and default. Below 10, which includes negative values, it gives 0. Each range of ten up to ratio<90 gives the matching index, 90 to 100 give 9, and anything 101 or above stays at the default 0 as before. Moving it out keeps the receiver readable now that it handles the animation as well. I am not changing how the index is picked, because that would alter what an out-of-range reading shows, and the task does not ask for it. The parameter is named percent so it does not shadow the ratio field.

Here are two readings worked through. First, level 57 on scale 100 with status CHARGING. Today ratio is 57, useiconint is 5, the mark is visible and the bar stays on battery5950. With the new code the mark is still visible and the bar shows battery5950 at once. With a 500 ms interval it then shows battery6960, battery7970, battery8980 and battery10090 at 500, 1000, 1500 and 2000 ms. At 2500 ms the frame index would be 10, so it returns to battery5950, and the cycle repeats. Second, level 100 on scale 100 with status FULL. Today and with the change, ratio is 100, the digits read 1, 0, 0, the mark is visible and battery10090 stays still. isFilling is false and barIndex is 9, so there are two separate reasons nothing moves.

Some devices report CHARGING at high levels such as 95. There barIndex is 9 and nothing animates, and I think that is right, since there is no higher image to show. A discharging battery at any level gets a still bar, as today. If the user presses Home while charging, onPause clears resumed and stopChargeAnimation restores the still frame. Returning brings the animation back through onResume. After a rotation, the old activity's onPause removes its callbacks, and the new instance builds its own Handler and waits for its own sticky broadcast.

I also have to correct some comments. The comment above chargebattery says onBatteryChanged picks the index through useiconint, which will no longer describe it. The javadoc on onStop says "these lifecycle overrides only pass through", which stops being true once onResume and onPause do real work, so I narrow it to onStop, onStart and onRestart. The header describing the activity gets a sentence about the animation. The switch comment about FULL counting as charging remains accurate, because the mark still behaves that way.

Callers are unaffected. The service only opens this activity with an intent, and the existing tests drive onOptionsItemSelected with ids 1, 2 and others, and onKeyDown with the back key. None of those paths touch the new fields. No public name changes. The new methods are package-private or private, and the constant is private.

A test should send a sticky ACTION_BATTERY_CHANGED with EXTRA_PRESENT true, level 57, scale 100 and status CHARGING to a resumed activity. It should check that the indicator shows battery5950 immediately and battery6960 after the main looper advances 500 ms. The same test with status FULL should show battery10090 and no change after advancing the looper. Pausing the activity mid-animation should restore battery5950 and leave no pending callback.

@@ -3,7 +3,9 @@
  * keeps the screen on, and starts MyService, which runs its own battery notification separately
  * from this activity. A receiver registered in onCreate turns each battery-changed broadcast into
  * the shared fields ratio and isCharging and then updates five image views; onDestroy unregisters
- * it. Buttons open the system power usage screen or stop the service. The options menu and a
+ * it. While the battery is actually charging and the activity is in the foreground, the bar image
+ * steps from the current level up to full and starts over; a full or discharging battery shows a
+ * still bar. Buttons open the system power usage screen or stop the service. The options menu and a
  * "more" icon open market links, the icon through a dialog built from three parallel arrays.
  */
 package com.belmetra;
@@ -19,6 +21,7 @@
 import android.net.Uri;
 import android.os.BatteryManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -53,6 +56,17 @@
 	private int level;
 	private int ratio;
 	
+	// Image index for the current level and the frame offset of the charge animation above it.
+	// isFilling is true only for BATTERY_STATUS_CHARGING, unlike isCharging, which also covers
+	// FULL. hasBatteryState stays false until the first reading arrives.
+	private int barIndex;
+	private int animationStep;
+	private boolean isFilling;
+	private boolean hasBatteryState;
+	private boolean resumed;
+	private final Handler animationHandler = new Handler();
+	private static final long CHARGE_ANIMATION_INTERVAL = 500;
+	
 	private ImageView more;
 	private int[] recommandIcon;
 	private String[] items;
@@ -76,7 +90,7 @@
 	    getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 	    
 		// Bar images in steps of ten percent: index 0 is for under 10%, and index 9 is for 90% to
-		// 100%. onBatteryChanged picks the index through useiconint.
+		// 100%. pickBarIndex chooses the index, and the charge animation steps upward from it.
 		chargebattery = new int[] {R.drawable.battery90, R.drawable.battery1910, R.drawable.battery2920, R.drawable.battery3930,R.drawable.battery4940,R.drawable.battery5950,R.drawable.battery6960,R.drawable.battery7970,R.drawable.battery8980,R.drawable.battery10090};
 	    // Digit images indexed by the digit value 0 to 9, used to draw each place of the
 	    // percentage.
@@ -210,7 +224,7 @@
 	}
 
 	/**
-	 * These lifecycle overrides only pass through to Activity.
+	 * onStop, onStart and onRestart only pass through to Activity.
 	 */
 	@Override
 	public void onStop() {
@@ -229,9 +243,10 @@
 
 	@Override
 	public void onDestroy() {
-		// Releases the ad view and unregisters the receiver registered in onCreate, so no later
-		// broadcast touches the views of a destroyed activity.
+		// Releases the ad view, drops any pending animation frame and unregisters the receiver
+		// registered in onCreate, so no later broadcast touches the views of a destroyed activity.
 		adview.destroy();
+		animationHandler.removeCallbacks(chargeAnimation);
         unregisterReceiver(mBRBattery);
         super.onDestroy();
 	}
@@ -239,11 +254,19 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// The charge animation runs only in the foreground; it starts here if the last reading
+		// says the battery is filling.
+		resumed = true;
+		startChargeAnimation();
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
+		// Broadcasts still arrive while paused, but the bar goes back to its still frame and no
+		// frames are posted until onResume.
+		resumed = false;
+		stopChargeAnimation();
 	}
 	 
 	@Override
@@ -302,6 +325,80 @@
 		}
 			
 			return result;
+	}
+	 
+	/**
+	 * Picks the bar image by tens: percent 57 passes none of the tests until percent<60, giving
+	 * index 5. Values from 90 to 100 give index 9; anything not matched, such as 101, stays at 0.
+	 */
+	int pickBarIndex(int percent) {
+		int useiconint = 0;
+		
+		if(percent<10)
+			useiconint = 0;
+		else if(percent<20)
+			useiconint = 1;
+		else if(percent<30)
+			useiconint = 2;
+		else if(percent<40)
+			useiconint = 3;
+		else if(percent<50)
+			useiconint = 4;
+		else if(percent<60)
+			useiconint = 5;
+		else if(percent<70)
+			useiconint = 6;
+		else if(percent<80)
+			useiconint = 7;
+		else if(percent<90)
+			useiconint = 8;
+		else if(percent<101)
+			useiconint = 9;
+		
+		return useiconint;
+	}
+	
+	/**
+	 * One frame of the charge animation: the bar moves one image up from the current level and,
+	 * after the full image, starts over at the current level. It posts itself again until
+	 * stopChargeAnimation or startChargeAnimation removes it.
+	 */
+	private final Runnable chargeAnimation = new Runnable() {
+		@Override
+		public void run() {
+			animationStep++;
+			int frame = barIndex + animationStep;
+			if (frame >= chargebattery.length) {
+				animationStep = 0;
+				frame = barIndex;
+			}
+			batteryindicator.setImageResource(chargebattery[frame]);
+			animationHandler.postDelayed(this, CHARGE_ANIMATION_INTERVAL);
+		}
+	};
+	
+	/**
+	 * Starts the charge animation only while the activity is resumed, a battery state has arrived,
+	 * the battery is filling and the bar is below its top image. Any pending frame is dropped
+	 * first, so calling this twice never runs two animations.
+	 */
+	void startChargeAnimation() {
+		animationHandler.removeCallbacks(chargeAnimation);
+		if (resumed && hasBatteryState && isFilling && barIndex < chargebattery.length - 1) {
+			animationHandler.postDelayed(chargeAnimation, CHARGE_ANIMATION_INTERVAL);
+		}
+	}
+	
+	/**
+	 * Stops the charge animation and puts the still frame for the current level back, so a paused
+	 * activity or a new reading never leaves a borrowed frame on screen.
+	 */
+	void stopChargeAnimation() {
+		animationHandler.removeCallbacks(chargeAnimation);
+		animationStep = 0;
+		if (hasBatteryState) {
+			batteryindicator.setImageResource(chargebattery[barIndex]);
+		}
 	}
 	 
 	/**
@@ -363,31 +460,12 @@
 						default:
 							isCharging = false;
 					}
-
-					// Picks the bar image by tens: ratio 57 passes none of the tests until
-					// ratio<60, giving index 5. Ratios from 90 to 100 give index 9.
-					int useiconint = 0;
-					
-					if(ratio<10)
-						useiconint = 0;
-					else if(ratio<20)
-						useiconint = 1;
-					else if(ratio<30)
-						useiconint = 2;
-					else if(ratio<40)
-						useiconint = 3;
-					else if(ratio<50)
-						useiconint = 4;
-					else if(ratio<60)
-						useiconint = 5;
-					else if(ratio<70)
-						useiconint = 6;
-					else if(ratio<80)
-						useiconint = 7;
-					else if(ratio<90)
-						useiconint = 8;
-					else if(ratio<101)
-						useiconint = 9;
+					// Only a battery that is really taking charge animates the bar; FULL keeps
+					// the charge mark but shows a still bar.
+					isFilling = (status == BatteryManager.BATTERY_STATUS_CHARGING);
+
+					// ratio 57 gives index 5; ratios from 90 to 100 give index 9.
+					int useiconint = pickBarIndex(ratio);
 					
 					 // Shows the number in one, two or three places and hides the unused leading
 					 // places. 100 shows 1, 0, 0; 57 shows digit 5 in zari10 and 7 in zari1, from
@@ -417,7 +495,12 @@
 					 if(isCharging) ischarge.setVisibility(View.VISIBLE);
 					 else ischarge.setVisibility(View.INVISIBLE);
 					
-					 batteryindicator.setImageResource(chargebattery[useiconint]);
+					 // The still frame follows the new level at once, and the charge animation
+					 // restarts from it when the battery is filling and the activity is resumed.
+					 barIndex = useiconint;
+					 hasBatteryState = true;
+					 stopChargeAnimation();
+					 startChargeAnimation();
 					 }
 				}
 			}
